Face enrolment only works with the device in portrait. Every preview frame is turned by 90 degrees before face detection, so width and height always swap. On a landscape screen or a landscape-mounted terminal the face therefore reaches the detector sideways, and enrolment rarely or never collects its five templates. Callers need a way to say the device is in landscape, so that frames are used as the camera delivers them. Portrait must stay the default so current callers keep today's behaviour. Changing the orientation partway through must not mix templates from both orientations in one enrolment.

Today `onPreviewFrame` handles orientation one way only. Each accepted frame is copied into a new array through `FuncUtil.rotateYuvData(image, data, width, height, 1)`. The dimensions passed on to detection are then `w = height, h = width`. The comment there already calls this the portrait case. The whole view is built on the assumption that the screen is portrait, and the file offers no setting that changes it.

That assumption is the gap. In landscape the camera's native frame is already upright, so turning it by 90 degrees hands `HwDetectMultiFaceAndEyeEx` a face lying on its side. The detector then most likely returns non-zero. The method returns early without moving `lastTaken`, so the next frame is tried at once. The result is an enrolment that spins through frames and never reaches five templates. The caller has no way out except to hold the device the other way.

I want one switch that picks between the current portrait handling and passing the frame through unchanged. A boolean fits, defaulting to true. The activity, which calls `onInitSDK`, `setSurfaceView`, `onRegisterResultCallback`, sets `collecting = true` and starts the preview, never sets the new value. So it keeps exactly the path it has now: rotation mode 1, swapped dimensions, and the same JPEG. I will expose it through a public setter rather than another public field, because changing orientation has a side effect that needs to run (below).

I thought about a more general rotation setting, for example degrees or the last argument of `rotateYuvData`. The only mode this class ever uses is 1, and I do not want to depend on what other values of that helper might mean. The other obvious lever, the camera's display orientation, only turns what is drawn on the surface and not the bytes delivered to the preview callback, so it would not help detection. Portrait-or-as-delivered covers the real need with calls the file already makes.

In the landscape branch, `image` is simply `data`, with `w = width` and `h = height`. There is nothing to rotate, so the extra `data.length` allocation per frame goes away too. `image` is only used inside this callback, for detection, feature extraction and the final `YuvImage`. The camera is registered through `setPreviewCallback` rather than the buffer variant, so each frame is probably its own array, and using it directly should be safe. The shared local names `image`, `w` and `h` mean the detection, feature and photo code below stays untouched. I read the flag once, in a single `if` that sets all three together, so one frame can never get rotated bytes with unrotated sizes.

A 640x480 preview shows the difference. In portrait, today and after the change, the detector sees a 480-wide, 640-high image, and `orignalfeaturePhoto.jpg` is 480x640. In landscape the detector sees 640 wide and 480 high. No rotated copy is made, and the saved photo is 640x480. The photo path, file name, quality 80 and the contents of `HWFaceClient.featureFile` do not change at all. Only the orientation of the source frame differs.

Switching mid-enrolment is the edge case that needs a decision. `templates` and `count` survive across frames. If the orientation flips after, say, two templates, the five stored features would come from two different image layouts. So the setter compares the new value with the current one. Only on a real change does it drop `templates` and reset `count` to 0. The next stored template then reports count 1 through `registerCallback(0, ...)`, which tells the caller that collection has restarted. Setting the same value again leaves progress alone, so calling the setter unconditionally before each start does no harm. The setter leaves `collecting` alone; the public flag stays the only start/stop switch, as the header comment says.

Dropping `templates` is also safe for sizing. The buffer is allocated lazily on the next frame that has a face, at five feature lengths, just as after a finished enrolment. Preview callbacks arrive on the thread that opened the camera, probably the activity's main thread, the same thread that would call the setter. Still, the doc comment asks callers to choose the orientation before collecting starts.

Some comments become partly false and must be corrected. The file header says `onPreviewFrame` "rotates each accepted frame". It should say that happens only in portrait and name the setter, since callers need it by name. The rotation comment in `onPreviewFrame` needs the landscape case and its own 640x480 example. The comment before the JPEG says the photo is "the rotated frame". It should say the frame is rotated only in portrait, still at quality 80.

A test should pin down three things. First, the default still calls `rotateYuvData` with mode 1 and passes `height, width` to detection. Second, after `setPortrait(false)` detection gets the raw frame at `width, height`, and the photo has the preview's dimensions. Third, changing the value after some templates makes the next progress callback report 1 and leaves no stale bytes in the buffer, while setting the same value twice keeps the count.

@@ -1,8 +1,9 @@
 /*
  * Calls must come in order: onInitSDK loads the key and initialises the face core, and
  * setSurfaceView and onRegisterResultCallback must precede onStartPreview, which needs both.
- * Frames then reach onPreviewFrame, which rotates each accepted frame, detects a face and appends
- * its feature to a buffer kept across frames. The public collecting flag is the only switch, and
+ * Frames then reach onPreviewFrame, which rotates each accepted frame (only in portrait, the default;
+ * setPortrait(false) uses frames as delivered), detects a face and appends its feature to a buffer
+ * kept across frames. The public collecting flag is the only switch, and
  * the view clears it itself after the fifth template. onReleaseSDK stops the preview and frees the
  * camera.
  */
@@ -41,6 +42,11 @@
      */
     private int width, height, cameraId, initResult = -1, count;
     private long lastTaken;
+    /**
+     * True (the default) turns each frame by 90 degrees for a portrait screen; false passes frames
+     * on as the camera delivers them, for a landscape screen.
+     */
+    private boolean portrait = true;
     private byte[] templates;
     private Camera camera;
     private SurfaceView surfaceView;
@@ -66,6 +72,21 @@
 
     public void onRegisterResultCallback(IRegisterCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses how preview frames are oriented before detection. The default, true, keeps the
+     * portrait handling: each frame is turned by 90 degrees so width and height swap. With false
+     * the frame is used as delivered, for devices held or mounted in landscape, and the saved photo
+     * keeps the preview size. Set it before collecting starts: a real change discards the templates
+     * collected so far, so one enrolment never mixes both orientations.
+     */
+    public void setPortrait(boolean portrait) {
+        if (this.portrait != portrait) {
+            this.portrait = portrait;
+            templates = null;
+            count = 0;
+        }
     }
 
     public void onStartPreview(Context ctx) {
@@ -95,10 +116,21 @@
             return;
         }
         // Portrait: the frame is turned by 90 degrees, so width and height swap.
-        byte[] image = new byte[data.length];
-        FuncUtil.rotateYuvData(image, data, width, height, 1);
-        // For example a 640x480 preview gives a rotated image with w=480 and h=640.
-        int w = height, h = width;
+        // Landscape: the frame is used as delivered, at the preview size.
+        byte[] image;
+        int w, h;
+        if (portrait) {
+            image = new byte[data.length];
+            FuncUtil.rotateYuvData(image, data, width, height, 1);
+            // For example a 640x480 preview gives a rotated image with w=480 and h=640.
+            w = height;
+            h = width;
+        } else {
+            // For example a 640x480 preview gives w=640 and h=480.
+            image = data;
+            w = width;
+            h = height;
+        }
         int[] faceNum = {1};
         int[] faceRect = new int[228];
         int[] size = new int[1];
@@ -130,7 +162,8 @@
         File dir = new File(HWFaceCommonUtil.sdkDataFile + "/succ");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, "orignalfeaturePhoto.jpg"))) {
-            // The saved photo is the rotated frame of the fifth template, at JPEG quality 80.
+            // The saved photo is the frame of the fifth template, rotated only in portrait, at JPEG
+            // quality 80.
             new YuvImage(image, ImageFormat.NV21, w, h, null).compressToJpeg(new Rect(0, 0, w, h), 80, out);
         } catch (Exception e) {
             callback.registerCallback(2, 0, "保存照片失败");
